The evaluation card only looks at the first seventeen entries it receives, one per label slot. It ignores checked entries further down the list. A user whose checked labels sit late in the list sees only some of them. If none of the first seventeen are checked, the user sees the empty "no data" view even though they have labels.

The card should consider every entry. When there are more checked labels than the card can show, it should say how many more exist, for example "+4", instead of dropping them silently.

Today, `setData` walks the whole list but guards each step with `i < tvViewList.size()`. In effect only the entries at indexes 0 through 16 are ever inspected. Among those, an entry adds its `comment` to `listStr` when `checked == 1`, and `hasData` flips to true. After the loop, if `hasData` is set, the first `listStr.size()` labels are made visible and filled. Otherwise `showNoDataView()` is called. The comment above that display loop relies on the cap: `listStr` can never exceed seventeen items, so indexing the label list by it is safe.

The cap is on entries examined, not on checked comments kept, and that is the weakness. An entry's position in the list has nothing to do with whether the user picked it. Two cases go wrong.

The first case is a list of twenty entries checked at indexes 2, 5 and 18. The old code produces two comments, from indexes 2 and 5, and the third choice vanishes. That matches the example already written in the code's own comment. The second case is a list where every checked entry sits at index 17 or later. Then `hasData` stays false and the card shows the empty state with the "choose your labels" text. This tells a user who has chosen labels that they have not. That second case is the more misleading of the two.

The fix has two parts. All checked comments are gathered, regardless of position. Then the seventeen labels show as many as fit, and the leftover is summarised. I move the gathering into a small private helper, `collectCheckedComments`, which walks every entry and returns the comments of those with `checked == 1`, in list order. With the cap gone, the helper has no reason to know about the labels. Its result size is simply the true number of checked entries. `setData` then sets `hasData` from whether that list is empty, which replaces the flag that was flipped inside the loop.

Once the list is uncapped, the display loop can no longer index `tvViewList` by `listStr.size()`, because that could run past seventeen. So the display step needs its own bound. When the checked comments fit, meaning `listStr.size()` is at most `labelCount`, every one of them is written exactly as before. When they do not fit, I keep the last label back. The first `labelCount - 1` comments are written, and the last label shows a count of the rest.

The count is built by `buildOverflowText`, which joins a `"+"` prefix held in a constant with the number of hidden comments.

I considered two alternatives. One is to fill all seventeen labels and drop the rest silently. That avoids any new text, but it keeps the very problem the task is about: the user cannot tell anything is missing. The other is to put the count in a separate view. That would need a new view in `layout_evaluate_home_widget`, and the layout is shared resource territory that I would rather not touch for this. Reusing the last label keeps the change inside this class and inside the existing layout.

Giving up one real comment to make room for the marker is a deliberate trade. A "+N" label tells the user to tap through, and tapping the content area already opens the applet's "my_apps_tab" page, where the full set is shown.

For the marker text I use a plain "+" followed by the number rather than a string resource. A new resource would have to be added outside this file. A bare numeral with a plus sign reads the same in any language the app ships. The prefix lives in a named constant so a later move to a resource has one obvious place to change.

Here are the values under both versions. With twenty entries checked at indexes 2, 5 and 18, the old code fills labels 1 and 2. The new code gathers three comments; three is not more than seventeen, so labels 1 to 3 are filled and no marker appears. With twenty entries all checked, the old code fills all seventeen labels from indexes 0 to 16 and drops three without a trace. The new code gathers twenty comments. `shownCount` becomes 16 and `hiddenCount` becomes 4. Labels 1 to 16 get the first sixteen comments and label 17 reads "+4". With exactly seventeen checked entries, both versions fill all seventeen labels with no marker, so the common full case is unchanged.

At eighteen checked entries the new rule shows sixteen comments and "+2", not seventeen comments and "+1". This is correct under the rule, because the seventeenth slot is spent on the marker, but a test should pin it down so nobody "fixes" it into an off-by-one.

Several things deliberately stay as they are. The order of comments still follows list order. Labels beyond those written keep whatever visibility the layout gives them, which matters because the layout is inflated fresh on every `setData`. The no-data fallback still fires when no entry at all is checked. Refresh through `onEvent` needs nothing new: `onNext` still calls `actualContentView.removeAllViews()` before any branch, and `setData` inflates a fresh layout, so a marker from an earlier load cannot linger into the next one.

I also keep the lack of null checks on `items` as it is, since the existing loop never had one and this change is not about that.

Several comments become false and must be rewritten. The loop comment describes the seventeen-entry cap, which no longer exists. The display comment claims `listStr` can never hold more than seventeen items. The `setData` Javadoc says the labels are simply filled with checked comments. The file header says the card lists the comment of each checked entry, but now it may summarise some of them. I update all four so that none of them describes the old cap. I also add a short Javadoc to each new helper stating what it returns.

Tests should cover, at minimum:
- A list where the only checked entries sit past index 16: the card must show those comments, not the no-data view.
- Exactly seventeen checked entries: all seventeen labels filled, no marker.
- Eighteen checked entries: sixteen comments and "+2" in the last label.
- A list with no checked entries at all: the no-data view, as before.

These four pin the boundary on both sides and the behaviour the old cap got wrong.

@@ -1,6 +1,8 @@
 /*
  * Home-screen card that fetches the detail data for applet id "40" and lists the comment of each
- * checked evaluation entry as a text label, or else shows a no-data view. initContentView sets the
+ * checked evaluation entry as a text label, or else shows a no-data view. Every entry is examined;
+ * when more entries are checked than the card has labels, the last label shows how many comments
+ * did not fit, such as "+4", and the rest are filled in list order. initContentView sets the
  * title, icon and empty text, points both the empty view and the content area at the applet's
  * "my_apps_tab" page, and then calls loadData. loadData requests the widget detail through
  * WidgetDetailUtil. Its subscriber either shows the no-data view or passes the parsed list from
@@ -39,6 +41,12 @@
  */
 @Route(path = "/baike/baike_widget")
 public class WikiHomeWidget extends BaseHomeWidgetViewHolder implements IHomeWidget {
+    /**
+     * Prefix of the text shown in the last label when checked comments outnumber the labels. It is
+     * followed by the number of comments that do not fit.
+     */
+    private static final String OVERFLOW_LABEL_PREFIX = "+";
+
     @Override
     protected void initContentView() {
         setWidgetTitle(BaseApplication.getStr(R.string.myProfile));
@@ -127,7 +135,8 @@
 
     /**
      * Inflates the evaluation layout into actualContentView and fills its seventeen labels with
-     * the comments of checked entries, in list order.
+     * the comments of checked entries, in list order. If more entries are checked than there are
+     * labels, the first sixteen comments are shown and the last label counts the remaining ones.
      */
     private void setData(List<BaseWikiBean<EvaluationInfoBean>> data) {
         showContentView();
@@ -171,30 +180,32 @@
         tvViewList.add(tv16);
         tvViewList.add(tv17);
 
-        List<String> listStr = new ArrayList<>();
-
-        boolean hasData = false;
-        // Only the first seventeen entries are examined, and of those only entries with checked
-        // equal to 1 add their comment. For example, 20 entries checked at positions 2, 5 and 18
-        // give two comments, from positions 2 and 5; position 18 lies past the labels and is
-        // skipped.
-        for (int i = 0; i < data.size(); i++) {
-            if (i < tvViewList.size()) {
-                BaseWikiBean<EvaluationInfoBean> baseWikiBean = data.get(i);
-                EvaluationInfoBean info = baseWikiBean.items;
-                if (info.checked == 1) {
-                    hasData = true;
-                    listStr.add(info.comment);
-                }
-            }
-        }
-
-        // listStr can never hold more than seventeen items, so indexing the label list by it stays
-        // in range. Labels beyond its size keep the visibility set in the layout.
+        // Every entry is examined, and entries with checked equal to 1 add their comment. For
+        // example, 20 entries checked at indexes 2, 5 and 18 give three comments; the one at index
+        // 18 is kept even though it lies past the number of labels.
+        List<String> listStr = collectCheckedComments(data);
+        boolean hasData = !listStr.isEmpty();
+
+        // listStr may hold more comments than there are labels. When it does, the last label is
+        // kept back for the overflow count, so only the first labelCount - 1 comments are written
+        // and the rest are summarised, for example 20 checked comments give 16 labels and "+4".
+        // Labels beyond the written ones keep the visibility set in the layout.
         if (hasData) {
-            for (int i = 0; i < listStr.size(); i++) {
+            int labelCount = tvViewList.size();
+            int shownCount = listStr.size();
+            int hiddenCount = 0;
+            if (shownCount > labelCount) {
+                shownCount = labelCount - 1;
+                hiddenCount = listStr.size() - shownCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 tvViewList.get(i).setVisibility(View.VISIBLE);
                 tvViewList.get(i).setText(listStr.get(i));
+            }
+            if (hiddenCount > 0) {
+                TextView overflowView = tvViewList.get(labelCount - 1);
+                overflowView.setVisibility(View.VISIBLE);
+                overflowView.setText(buildOverflowText(hiddenCount));
             }
         } else {
             // When no entry is checked, the card falls back to the no-data view even though the
@@ -203,6 +214,29 @@
         }
     }
 
+    /**
+     * Returns the comments of all entries whose checked value equals 1, in list order. The result
+     * is not capped by the number of labels, so its size is the true number of checked entries.
+     */
+    private List<String> collectCheckedComments(List<BaseWikiBean<EvaluationInfoBean>> data) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BaseWikiBean<EvaluationInfoBean> baseWikiBean = data.get(i);
+            EvaluationInfoBean info = baseWikiBean.items;
+            if (info.checked == 1) {
+                comments.add(info.comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Text of the overflow label, for example "+4" when four checked comments do not fit.
+     */
+    private String buildOverflowText(int hiddenCount) {
+        return OVERFLOW_LABEL_PREFIX + hiddenCount;
+    }
+
     @Override
     protected String getAppletId() {
         // This id is used both in the data request and in every jump the card makes.
